The AR view can tell the user how far away a point of interest is, but not which way it lies, so a point that is off screen is hard to find. Each point should also offer its direction from the camera, in degrees clockwise from north and as a short compass label such as "NE".

calculateRelativePosToCamera already works out how many metres east and north of the camera a point lies, as deltaLon and deltaLat. It stores them in relativePosToCamera and passes that to setPosition. The direction is implied by those two numbers, but nothing turns them into an angle, so any screen that wants it has to repeat the trigonometry and the choice of axis.

I compute the bearing in that same method and keep it in a field, next to distance. World calls calculateRelativePosToCamera on its objects, so the bearing refreshes whenever the offsets do and always agrees with them. Deriving it in the getter from relativePosToCamera would also work, but that position is a mutable object which callers can obtain, and its two coordinates could be read halfway through an update. Location has its own bearing calculation, but it could differ slightly from the flat offsets used here for placement.

Taking atan2 with east first gives clockwise degrees from north, between -180 and 180. Adding 360 and taking the remainder, in float arithmetic, keeps the result below 360 even for a tiny negative angle, which would otherwise round up to 360. With the camera at 0, 0, a point at latitude 0.001 and longitude 0.001 has offsets of about 111.13 m north and 111.32 m east. Today only those offsets come out; with the change the bearing is about 45.05 and the label is "NE". A point at latitude 0 and longitude -0.001 gives -90, which becomes 270 and "W".

Each label covers 45 degrees centred on its point, so 350 divides to about 7.8, rounds to 8 and must wrap back to "N". A test should pin that wrap, the four cardinal directions, and a point exactly at the camera, which reads 0 and "N". Longitude differences are not wrapped at the 180 degree meridian, so a point across it gets a bearing as wrong as its offset already is; I leave that alone.

@@ -31,6 +31,10 @@
 	private Rectangle			rectangle;
 	private Bitmap				icon;
 	private float				distance;
+	private float				bearing;
+
+	// Clockwise from north, 45 degrees apart.
+	private static final String[]	COMPASS_POINTS	= { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	protected void setPosition(VirtualPosition virtualPosition) {
 		// rectangle is still null during the constructor's calculateRelativePosToCamera, and stays
@@ -167,6 +171,20 @@
 		// Pushes the new offsets into the rectangle's vertices; this does nothing while the
 		// rectangle is null.
 		setPosition(getRelativePosToCamera());
+
+		// East comes first in atan2, so the angle runs clockwise from north. Float arithmetic keeps
+		// a tiny negative angle from rounding up to 360.
+		bearing = ((float) Math.toDegrees(Math.atan2(deltaLon, deltaLat)) + 360) % 360;
+	}
+
+	public float getBearingInDegrees() {
+		// From 0 (north) up to but not including 360, as of the last calculateRelativePosToCamera.
+		return bearing;
+	}
+
+	public String getUserFriendlyBearing() {
+		// For example, 45 gives "NE"; from 337.5 on the index wraps back to "N".
+		return COMPASS_POINTS[Math.round(bearing / 45) % COMPASS_POINTS.length];
 	}
 
 	public double getDistanceToCamera() {
